The playlist scan gives up as soon as it has 50 files, in whatever order the folders happen to be listed. A card full of old playlists can therefore hide the one just saved to Downloads. We want the list to hold the 50 most recently modified playlists across all volumes and Downloads, newest first, then by name, then by path, so the result never depends on listing order. The scan must still do a limited amount of work on each volume. If a volume has too many folders, those nearest its top should be searched first and the deeper rest left out.

The scan promises a list sorted newest first, but the selection happens before the sort. `walk` returns as soon as `into.size` reaches `MAX_FOUND`, which is 50, and `scan` only then sorts what it has. The comment above the return admits this: the result is the first 50 files found, not the newest 50 overall. The final `take(MAX_FOUND)` never cuts anything, because the map cannot grow past 50 entries.

What makes this worse is the order in which the roots are visited. `scan` goes through the removable volumes first and Downloads last, and all of them share one map. Once a card has supplied 50 playlists, the walk of Downloads returns on its first check without listing a single folder. Downloads is a likely place for a playlist the user has just fetched, so the file they probably want is the first to be lost.

Take a card with 60 playlists from 2019 and a Downloads folder with one file, `new.m3u`, modified today. Under the present code, the card fills the map with whichever 50 files its folders list first, the Downloads walk stops at once, and `new.m3u` is missing from the result. Under the new code all 61 files are offered, `new.m3u` comes first in the list, and the other 49 places go to the newest files on the card.

The same problem exists inside a single folder. `File.listFiles` promises no particular order, so with 51 playlists in one directory the one left out is arbitrary, and it may be the newest. Changing the order of the roots, or giving Downloads its own share of the 50 places, would help the first case but not this one. The choice has to depend on the modification date and not on when a file is met.

The simplest correction would be to drop the size checks in `walk`, gather every hit, sort them all and take 50. That gives the right answer, but it holds a `Found` for every playlist on every volume until the end. I prefer a small `Selection` class that never keeps more than 50 entries between offers. It holds a `TreeSet` ordered newest first, and when an offer brings the set to 51 entries, it drops the last one, which is the oldest.

A `TreeSet` treats two elements as the same when the comparator returns zero, so the ordering needs care. The present comparator looks at the date and then at the lowercased name. Two copies of `list.m3u` in different folders with the same timestamp would compare as equal, and one of them would silently disappear from the set. I therefore move the comparator into `NEWEST_FIRST` and add the path as a final key. Distinct paths then never compare as equal, and files that tie on date and name always come out in the same order.

Removing duplicates by path has to survive the move away from the map. Today the first hit for an absolute path wins and keeps its origin. `Selection` does the same with a `HashSet` of the paths it currently holds, and `offer` returns early for a path that is already there. I don't rely on the `TreeSet` for this, because a file whose timestamp changes between two visits would no longer compare as equal to its earlier entry.

When an entry is dropped for age, its path leaves the `HashSet` too, so that set stays as small as the selection. If the same file is then reached again through another root, it is offered again. With an unchanged date it ranks below the 50 entries already held and is dropped once more, so no stale state builds up.

Removing the early stop has a cost, because the 50-file check is also what cuts a long walk short today. It is a weak limit, though: a volume with fewer than 50 playlists is already searched in full to the depth limit, however many folders it has. Once the count no longer ends the walk, I want a limit that reflects the actual work. I count folders and allow 5000 per root through `MAX_DIRS_PER_ROOT`. Each root has its own allowance, so a large card cannot use up the one for Downloads.

A folder limit on the present recursive walk would repeat the old mistake in another form. The recursion goes to the bottom of the first subfolder before it looks at the second, so one large tree could use the whole allowance while its neighbours are never opened. I replace the recursion with a queue. Folders are listed level by level, so when the allowance runs out, the deepest folders are the ones left out. Folders are counted when they are queued, which also keeps the queue itself from growing without bound.

For example, suppose a root holds 6000 direct subfolders and two playlists beside them. The present code opens all 6000 subfolders unless it reaches 50 hits first. The new code counts the root as one folder, queues 4999 of the subfolders and skips the other 1001. Both playlists in the root are still found, because the root is listed first. A skipped folder is logged once per root, so an incomplete search leaves a trace.

The rest of the walk's rules carry over. The root is depth 0 and folders are queued only while the parent's depth is below `MAX_DEPTH`, which is 3, so the same four levels are listed as today. A folder named `Android` is still never entered, and a folder that returns null or throws a `SecurityException` is still skipped silently. `collect` still accepts a null directory, which it turns into an empty search.

Callers need no change. The playlist file fragment calls `scan(context)`, shows the returned `List<Found>`, and passes `file.path` on to `copyIntoApp`; the signature and `Found` both stay as they are. What can change for it is the running time, since a volume with many playlists is now searched further than before. The call probably already runs off the main thread, but that should be checked.

A test should pin down the choice rather than just the order. With more than 50 old files under one root and one recent file in Downloads, the recent file must come first and the list must hold exactly 50 entries. Reversing the order in which the files are listed must not change the result. Two files with equal dates and equal names in different folders must both appear, ordered by path. A playlist in a folder at depth 3 must be found, and one at depth 4 must not.

@@ -9,17 +9,21 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.ArrayDeque
+import java.util.TreeSet
 
 /**
  * On-device discovery of playlist files on removable volumes and in Downloads.
  *
- * Everything here is best-effort with limits: shallow walks, a result cap,
- * and failures that are logged or skipped.
+ * Everything here is best-effort with limits: shallow walks, a folder limit
+ * per root, a result cap that keeps the newest files, and failures that are
+ * logged or skipped.
  */
 object PlaylistFileScan {
     private const val TAG = "PlaylistFileScan"
     private const val MAX_DEPTH = 3
     private const val MAX_FOUND = 50
+    private const val MAX_DIRS_PER_ROOT = 5000   /* bounds the walk of one volume */
     private const val COPY_NAME = "playlist.m3u"
     private const val MAX_COPY_BYTES = 20L * 1024 * 1024   /* 20 MB safety cap */
     private const val COPY_BUFFER_BYTES = 16 * 1024
@@ -28,26 +32,49 @@
     data class Found(val path: String, val name: String, val origin: String,
                      val sizeBytes: Long, val modifiedAt: Long)
 
+    /** Newest first, then by name. The path comes last, so two different files
+     *  never compare as equal and the order does not depend on the walk. */
+    private val NEWEST_FIRST = Comparator<Found> { a, b ->
+        val byDate = b.modifiedAt.compareTo(a.modifiedAt)
+        val byName = if (byDate != 0) byDate else a.name.lowercase().compareTo(b.name.lowercase())
+        if (byName != 0) byName else a.path.compareTo(b.path)
+    }
+
+    /**
+     * The newest playlists offered so far, at most MAX_FOUND of them. A full
+     * selection makes room by dropping its oldest entry.
+     */
+    private class Selection {
+        private val newest = TreeSet<Found>(NEWEST_FIRST)
+        private val paths = HashSet<String>()   /* paths held in newest, de-dup */
+
+        /** A path that is already held is ignored, so it keeps its first origin. */
+        fun offer(file: Found) {
+            if (!paths.add(file.path)) return
+            newest.add(file)
+            if (newest.size > MAX_FOUND) {
+                val oldest = newest.pollLast()
+                if (oldest != null) paths.remove(oldest.path)
+            }
+        }
+
+        fun newestFirst(): List<Found> = ArrayList(newest)
+    }
+
+    /** A folder waiting to be listed; the root of a walk has depth 0. */
+    private class PendingDir(val dir: File, val depth: Int)
+
+    /**
+     * The most recently modified playlists across all removable volumes and
+     * Downloads, newest first, at most MAX_FOUND of them.
+     */
     @JvmStatic
     fun scan(context: Context): List<Found> {
-        /**
-         * Keyed by absolute path, so a file reached from two roots is listed once and keeps its
-         * first origin.
-         */
-        val hits = LinkedHashMap<String, Found>()   /* path → Found, de-dup */
+        /* One selection for all roots, so their files compete by date and not by walk order. */
+        val hits = Selection()
         for (root in removableRoots(context)) collect(root, root.name, hits)
         collect(downloads(), downloadsLabel(), hits)
-        /**
-         * The cap is applied during the walk, so these are the first 50 files found, sorted, and
-         * not the newest 50 overall.
-         */
-        return hits.values
-                .sortedWith(Comparator { a, b ->
-                    /* newest first; name breaks ties so the order is stable */
-                    val byDate = b.modifiedAt.compareTo(a.modifiedAt)
-                    if (byDate != 0) byDate else a.name.lowercase().compareTo(b.name.lowercase())
-                })
-                .take(MAX_FOUND)
+        return hits.newestFirst()
     }
 
     /** /storage/XXXX volumes minus the internal storage links, plus the
@@ -90,27 +117,43 @@
 
     private fun downloadsLabel(): String = Environment.DIRECTORY_DOWNLOADS
 
-    private fun collect(dir: File?, origin: String, into: LinkedHashMap<String, Found>) =
-            walk(dir, origin, 0, into)
-
-    private fun walk(dir: File?, origin: String, depth: Int,
-                     into: LinkedHashMap<String, Found>) {
-        // Root is depth 0, so four directory levels are listed at most.
-        if (dir == null || depth > MAX_DEPTH || into.size >= MAX_FOUND) return
-        // Unreadable directories, whether listFiles returns null or a SecurityException is thrown,
-        // are skipped silently.
-        val children = try { dir.listFiles() } catch (e: SecurityException) { null } ?: return
-        for (f in children) {
-            if (into.size >= MAX_FOUND) return
-            if (f.isDirectory) {
-                /* Never descend into an Android data tree. */
-                if (f.name == "Android") continue
-                walk(f, origin, depth + 1, into)
-            } else if (PlaylistSourcePolicy.isPlaylistFile(f.name)) {
-                val path = f.absolutePath
-                if (!into.containsKey(path)) into[path] =
-                        Found(path, f.name, origin, f.length(), f.lastModified())
-            }
+    private fun collect(dir: File?, origin: String, into: Selection) {
+        if (dir != null) walk(dir, origin, into)
+    }
+
+    /**
+     * Lists the tree level by level, so when a root has more than
+     * MAX_DIRS_PER_ROOT folders the deepest ones are left out.
+     */
+    private fun walk(root: File, origin: String, into: Selection) {
+        val pending = ArrayDeque<PendingDir>()
+        pending.add(PendingDir(root, 0))
+        var queued = 1
+        var skipped = 0
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            // Unreadable directories, whether listFiles returns null or a SecurityException is
+            // thrown, are skipped silently.
+            val children = try { current.dir.listFiles() } catch (e: SecurityException) { null } ?: continue
+            for (f in children) {
+                if (f.isDirectory) {
+                    /* Never descend into an Android data tree. */
+                    if (f.name == "Android") continue
+                    // Root is depth 0, so four directory levels are listed at most.
+                    if (current.depth >= MAX_DEPTH) continue
+                    if (queued < MAX_DIRS_PER_ROOT) {
+                        pending.add(PendingDir(f, current.depth + 1))
+                        queued++
+                    } else {
+                        skipped++
+                    }
+                } else if (PlaylistSourcePolicy.isPlaylistFile(f.name)) {
+                    into.offer(Found(f.absolutePath, f.name, origin, f.length(), f.lastModified()))
+                }
+            }
+        }
+        if (skipped > 0) {
+            L.log(TAG, "walk(): folder limit reached in $origin, skipped: $skipped", "Channels", Log.INFO)
         }
     }
 
